When the server's news text is long, the sync run can break on it, because the news is more than WorkManager's Data can hold. An optional banner text must not stop the sync. Long news should be shown shortened with an ellipsis, and shorter news should stay exactly as it is.

loadNews joins all non-blank news items with a blank line between them and returns the result at whatever length the server sends. progressOf then puts that string under NEWS_TEXT and calls builder.build(). WorkManager limits a serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws IllegalStateException above that. The catch in loadNews does not help, since the exception is raised later, in progressOf. The worker probably reports progress before its first task, so a long announcement would then end the whole run before anything is synchronized.

I want to shorten the text in loadNews, because every later use of the news then gets a string that fits. Catching the exception in progressOf would lose the task progress along with the news, and returning null for long news would hide exactly the announcement that someone took the trouble to write. Dropping whole items is no better, because a single item can already be too long. So I keep the beginning and end it with "…". The run's output probably carries the news beside a status and an error code for each task, so I leave 2048 bytes for the other entries and give the news 8192.

The limit has to count bytes, not characters. Data writes strings in modified UTF-8, where a char takes one, two or three bytes and each half of a surrogate pair takes three. Counting per char follows that encoding, while encodeToByteArray would count an emoji as four bytes instead of six. The cut may fall inside a surrogate pair, so a dangling high surrogate is trimmed, together with trailing whitespace.

Take 6000 Cyrillic letters without spaces. They need 12000 bytes, so today build() throws; with the limit, loadNews returns the first 4096 letters plus "…", which is 8195 bytes. A news text of 300 Latin letters comes back unchanged, and a missing response body still gives null. SyncObserver reads NEWS_TEXT as a plain string, so it only notices the shorter text. A test should pin down text of exactly 8192 bytes staying whole, one more byte being cut, and a cut in the middle of an emoji.

@@ -130,10 +130,27 @@
         return try {
             val response = FendavioApplication.instance.appServices.serverClient.getApi().mobileNews().execute()
             response.body()?.mapNotNull { it.text }?.filter { it.isNotBlank() }?.joinToString("\n\n")
+                ?.let { fitToData(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * The news cut to NEWS_MAX_BYTES, as Data.Builder.build() throws on more than Data can hold.
+     * The bytes are counted as Data writes them: each half of a surrogate pair takes three.
+     */
+    private fun fitToData(news: String): String {
+        var bytes = 0
+        for ((index, char) in news.withIndex()) {
+            bytes += if (char <= '\u007F') 1 else if (char <= '\u07FF') 2 else 3
+            if (bytes > NEWS_MAX_BYTES) {
+                // No half of a surrogate pair is left at the cut.
+                return news.substring(0, index).trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+            }
+        }
+        return news
     }
 
     private fun progressOf(news: String?, vararg pairs: Pair<String, Any?>): Data {
@@ -154,6 +171,9 @@
         const val TASK_ERROR_CODE = "TASK_ERROR_CODE"
         const val NEWS_TEXT = "NEWS_TEXT"
         const val UPDATE_FOUND = "UPDATE_FOUND"
+
+        /** The news' share of a Data; the rest is left for the other entries. */
+        private const val NEWS_MAX_BYTES = Data.MAX_DATA_BYTES - 2 * 1024
 
         /** The output key of a task's end status (TASK_STATUS_ and the task's name). */
         @JvmStatic
